Collecting a map's download status always announces the map as queued and then as started, even when its download is already running. A second observer, such as a reopened screen, therefore cannot watch progress without announcing the download again. Let callers follow a download already under way, with the same statuses, silence limit and fallback, without marking the map. Starting a download must behave as it does today.

The flow that buildDownloadFlow returns does two jobs at once. It translates the source's updates into MapStatus values, and through its two onStart steps it calls markQueued and then markStarted on the source. The flow is built from cold operators, so those calls belong to each collection and not to the download itself. Anyone who wants to see progress has to make them. For the first collector that is right, but for a later one it tells the source that a running map is queued again, which probably disturbs whatever state the source keeps for it. I still have to check how the source reacts, but an observer should not have to depend on the answer.

I want a separate observing function next to the existing one. A Boolean parameter on buildDownloadFlow would also work, but a bare true at a call site says little, and an extra parameter, even with a default, changes the signature that Java code sees. Java code in the program already works with this repository, so I prefer to leave the present signature alone. Sharing one hot flow among collectors would be another route, but it needs a decision about lifetime and replay that this need does not call for.

The mapping, the dropping of repeated values and the 30 second timeout move into a private helper that both functions use, so the two cannot drift apart. The order in buildDownloadFlow matters. The marks stay downstream of the timeout and upstream of catch, so markQueued still runs before markStarted, and an exception from either one still leads to resolveStatus. The opt-in for the preview timeout operator moves to the helper, the only place that needs it.

Take a source that sends A, A, B. Today a collector causes markQueued and markStarted and then receives A and B, and a second collector causes both calls once more. With the new function the second collector also receives A and B, but the source sees only the first pair of calls. If the source stays silent for 30 seconds, either collector gets the result of resolveStatus, which is an available map or an exception when the hashes differ. Because repeats are dropped before the timeout, a source that sends only A for 30 seconds counts as silent for an observer too. Observing a map that nobody is downloading starts nothing, so if the source says nothing, it ends in that same fallback after the wait.

A test with a fake source should pin down that observing calls neither mark, that it yields the same statuses as buildDownloadFlow for the same updates, and that both silence and a source error lead to the resolved status. For buildDownloadFlow it should hold the order of the two marks before the first update, and the fallback when a mark throws. The comment at the top also needs a sentence on the observing variant, since it explains when the marks run.

@@ -4,7 +4,8 @@
  * and times out after 30 seconds of silence. On any upstream error, the timeout included, it emits
  * the result of resolveStatus, which reports the map as available or throws on a hash mismatch.
  * The later onStart runs first, so markQueued is called before markStarted, and both run before
- * any update is collected.
+ * any update is collected. observeDownloadFlow treats updates, silence and errors in the same way
+ * but calls neither of the two.
  */
 package app.mapdownload
 
@@ -85,15 +86,32 @@
     }
 
     /**
-     * Builds the status flow for downloading a map; it fails when no status arrives within 30 seconds.
+     * Builds the status flow for downloading a map. Every collection marks the map as queued and
+     * then as started; use observeDownloadFlow to watch a download that is already under way.
+     * When no new status arrives within 30 seconds, the result of resolveStatus is emitted.
+     */
+    fun buildDownloadFlow(url: MapDownloadSource, group: MapData): Flow<MapStatus> =
+        downloadUpdates(url, group)
+            .onStart { url.markStarted(group) }
+            .onStart { url.markQueued(group) }
+            .catch { emit(resolveStatus(group)) }
+
+    /**
+     * Follows a download that is already under way, without marking the map as queued or started.
+     * Silence and upstream errors end in resolveStatus, as they do in buildDownloadFlow.
+     */
+    fun observeDownloadFlow(url: MapDownloadSource, group: MapData): Flow<MapStatus> =
+        downloadUpdates(url, group)
+            .catch { emit(resolveStatus(group)) }
+
+    /**
+     * The distinct statuses reported by the source; it fails when no new one arrives within
+     * 30 seconds.
      */
     @OptIn(FlowPreview::class)
-    fun buildDownloadFlow(url: MapDownloadSource, group: MapData): Flow<MapStatus> =
+    private fun downloadUpdates(url: MapDownloadSource, group: MapData): Flow<MapStatus> =
         url.findFlow(group.downloadPreferenceId)
             .map { it.toMapsAdapter() }
             .distinctUntilChanged()
             .timeout(30.seconds)
-            .onStart { url.markStarted(group) }
-            .onStart { url.markQueued(group) }
-            .catch { emit(resolveStatus(group)) }
 }
